In selection mode the list can only be selected one child or one date group at a time. Someone who wants to act on every video they own has to tap each group header in turn, and there is no way to clear the picks without leaving selection mode. The adapter should offer a whole-list "select all / select none" through `setAllChecked`. It should behave exactly like tapping every group header: shared-device videos are skipped and every change is reported to the check listener. The screen also needs to know how many rows select-all can cover, so it can label the control.

Today a header tap in selection mode goes through `onHeaderClick`. It flips the header checkbox, reads the new state and then loops over the group's children. For each child whose `getPermissionStatus()` is 0 it sets `itemSelected` and calls `listener.onChildChecked`. `checkedStates` is not written there, so the listener is evidently the one that keeps the shared array in step. The activity owns that array as `selectionMap` and implements `onChildChecked` itself. A whole-list selection therefore has to go through the same listener calls, or the activity's map, which the adapter holds as the same object in `checkedStates`, is never updated. The adapter offers nothing that works across groups. `clearSelection` empties everything, but it also leaves selection mode.

I want a select-all that is, by construction, the same thing as tapping every header. So I lift the per-group loop out of `onHeaderClick` into a helper, `applyGroupChecked(view, i, checked)`, and `onHeaderClick` calls it with the state it just read. A new public `setAllChecked(view, checked)` runs that helper for every group and then calls the existing `refreshAll`. The helper does nothing new; it only gives the loop a name so both paths share it. The `View` argument is forwarded to the listener, as the header path already does. I take it from the caller, typically the select-all button, rather than passing null, because the listener signature carries a view and the activity's implementation probably expects a real one.

Another option was to have `setAllChecked` write `checkedStates` directly and skip the listener. The field comment says the array is the caller's own object, so that would work mechanically. But it would bypass whatever else the activity does in `onChildChecked`, most likely updating its selected-items list and count. Because headers never write `checkedStates`, the listener path is the established one, and I stay on it.

After the loop, `refreshAll` issues payload binds for every position. On that path `bindContentItem` sets each selectable child's checkbox from `checkedStates`, and `bindTitleItem` recomputes every header checkbox from the same array. So once the listener has updated the map, both child and header rows redraw consistently. The header tap itself never rebinds child rows, so here the select-all does more than the header path, and it needs to.

Take group 0 with permission statuses 0, 1, 0 and group 1 with a single child of status 0. Today, selecting everything takes two header taps and produces listener calls for (0,0), (0,2) and (1,0). With `setAllChecked(button, true)` the same three calls happen in one step, in that order. Those three beans get `itemSelected` true, and child (0,1) is untouched with no call. `setAllChecked(button, false)` makes the same three calls with false and keeps selection mode on, which is what sets it apart from `clearSelection`.

For labelling, I add `getSelectableCount`, which counts children with permission status 0 across all groups. For the example above it returns 3. The activity already reads `getCheckedCount` into `selectedItems`, so it can compare the two numbers. That comparison is only as exact as `getCheckedCount`, which walks every adapter position, headers included, by group and child key. Whether a header's key can collide with a stored child key still has to be checked on the activity side. The new count walks `groups` directly and returns 0 when `groups` is null.

Edge cases: `setAllChecked` returns at once without a listener, outside selection mode, or when `groups` is null, matching the guard in `onHeaderClick`. A group with no selectable children produces no calls. Groups with zero children are fine because the helper loop bounds on `size()`. Nothing existing changes behaviour: `onHeaderClick` keeps its guard, flip and read, and the helper runs the same loop body it had. The class comment gets one sentence describing the new entry point.

A test should pin several things down. Calling `setAllChecked(v, true)` in selection mode yields exactly one listener call per status-0 child, in group then child order, with `true`, and sets `itemSelected` on those beans only. Outside selection mode it makes no calls. A header tap still produces the same calls as before. `getSelectableCount` returns 3 for the example groups.

@@ -6,7 +6,8 @@
  * the lighter payload path. Selection mode starts with a caller-owned SparseArray of per-group
  * SparseBooleanArrays and ends with clearSelection. Only children whose permission status is 0 can
  * be selected, and taps are reported through ItemCheckListener while each bean's itemSelected flag
- * is kept alongside.
+ * is kept alongside. setAllChecked applies one state to every selectable child of every group the
+ * way a header tap does for one group.
  */
 package com.bridarex.device.adapter;
 
@@ -237,11 +238,20 @@
         }
         TitleViewHolder.getCheckBox(titleViewHolder).setChecked(!TitleViewHolder.getCheckBox(titleViewHolder).isChecked());
         boolean isChecked = TitleViewHolder.getCheckBox(titleViewHolder).isChecked();
+        applyGroupChecked(view, i, isChecked);
+    }
+
+    /**
+     * Copies checked into itemSelected of every child of group i whose permission status is 0 and
+     * reports each one through the listener, which must not be null. checkedStates is left to the
+     * listener.
+     */
+    public final void applyGroupChecked(View view, int i, boolean checked) {
         for (int i2 = 0; i2 < this.groups.get(i).getChildren().size(); i2++) {
             BabyMarvellousBean.DataBeanX.DataBean.InfoBean info = this.groups.get(i).getChildren().get(i2);
             if (info.getPermissionStatus() == 0) {
-                info.setItemSelected(isChecked);
-                this.listener.onChildChecked(view, i, i2, isChecked, info, this.groups.get(i).getChildren());
+                info.setItemSelected(checked);
+                this.listener.onChildChecked(view, i, i2, checked, info, this.groups.get(i).getChildren());
             }
         }
     }
@@ -355,6 +365,21 @@
     }
 
     /**
+     * In selection mode, checks or unchecks every selectable child of every group the same way a
+     * header tap does for one group, then rebinds all rows so they follow checkedStates; view is
+     * passed on to the listener. Returns at once without a listener or outside selection mode.
+     */
+    public void setAllChecked(View view, boolean checked) {
+        if (this.listener == null || !this.selectionMode || this.groups == null) {
+            return;
+        }
+        for (int g = 0; g < this.groups.size(); g++) {
+            applyGroupChecked(view, g, checked);
+        }
+        refreshAll();
+    }
+
+    /**
      * Walks every adapter position, headers included, and looks each one up by its group and child
      * pair; a row counts only if that key is stored as true.
      */
@@ -371,6 +396,24 @@
     }
 
     /**
+     * Counts the children whose permission status is 0 across all groups, the rows setAllChecked
+     * covers; 0 when there are no groups.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (this.groups != null) {
+            for (int g = 0; g < this.groups.size(); g++) {
+                for (BabyMarvellousBean.DataBeanX.DataBean.InfoBean info : this.groups.get(g).getChildren()) {
+                    if (info.getPermissionStatus() == 0) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Empties the shared array in place, so the caller's reference sees it empty too, resets every
      * bean's itemSelected, leaves selection mode and rebinds all rows so the checkboxes and
      * overlays hide.
